CompositeFieldState repeats the same walk over its children in almost every method. Each method writes its own iterator loop with a cast to FieldState. getValueFlow and getFirstValue copy the same block that presizes a list and fills it, and the validity scan is tangled into the constructor with a mutable flag. This makes the class harder to read and easy to get subtly wrong when a child operation is added or changed. The duplication should go, with each method stating only what it does per child. Behaviour must stay exactly as it is today: order, validity rule, returned values and exceptions.

The class is a fan-out: every operation either sends a call to each child in list order or gathers one result per child. The children are held in a raw List, so every method has to deal with that raw type on its own. setAllEditable and putAllValues each open an Iterator, loop with hasNext and next, and cast every element to FieldState. getValueFlow and getFirstValue each copy the children into an Iterable local and build an ArrayList sized with CollectionUtils.sizeHint(iterable, 10). They then run an enhanced for loop over a cast of that iterable and add one method result per child. The two blocks differ only in the method they call on each child.

The constructor has the same pattern in a third form. It declares boolean bl = false before the fields are even assigned. It guards with an isEmpty check that adds nothing, because an empty iterator's loop never runs. It then walks an Iterator with an explicit break. The rule is simply "valid if any child is valid, false for no children". That rule is hard to see among a flag, a guard, a loop and a break, all of which are stored into this.valid at the end.

I want each method to say what it does to a child and leave the walking to one place. I will add three small private helpers. childStates returns the children as a List of FieldState through a single unchecked cast, so the cast lives in one spot and not in four. collect takes a Function from FieldState to a value, builds the presized ArrayList and fills it in child order, which is the block getValueFlow and getFirstValue share today. anyValid is a static helper that takes the child list and returns true at the first valid child. The constructor can call it before any instance method is safe to use, and it does not depend on field assignment order.

With these in place, setAllEditable and putAllValues become plain enhanced for loops over childStates(). getValueFlow gets its list of child flows from collect(FieldState::getValueFlow), and getFirstValue hands collect(FieldState::getFirstValue) straight to CollectionJoiner.first. The constructor assigns children and config and then sets valid from anyValid(childrenList).

I weighed another path the code half suggests: keep the Iterator loops and only change getFirstValue to call the first child directly. That would change behaviour, because the Javadoc says every child's getFirstValue is called and only the first entry is returned. Callers may depend on that, through side effects in children or the exception a malformed child raises. So collect must still call every child, and getFirstValue keeps that contract. The Javadoc stays true as written.

I also considered a general forEachChild helper that takes a Consumer, to cover setAllEditable and putAllValues. With childStates, those two methods are already one-line loops. A Consumer helper would add a lambda per call site for no gain in clarity, so plain loops over the typed view read better. Function is the one new dependency, from java.util.function in the standard library. Iterator is no longer used anywhere, so that import is swapped for the Function import.

The cast semantics need a check. Today each element is cast to FieldState as it comes out of the iterator, so a stray non-FieldState element fails with ClassCastException when it is reached. The cast in childStates is unchecked and does nothing at runtime. The enhanced for loop over a List of FieldState inserts the same element cast at the same point, so a bad element still fails at the same position. Any children before it have still been visited, exactly as now.

putAllValues keeps map.getClass() as its first statement. A null map still throws before any child is touched, and the comment about getClass stays accurate. getError, isValid and getConfig stay untouched, and the public fields children, config and valid keep their names and types. Other code may read those fields directly.

In getValueFlow the rest of the method is unchanged. The empty check on the collected list, the constant source built from Empties.LIST, the ArrayCombiner over the flows as an array with 10, and the ListMapper with code 8 all keep operating on the same list. collect returns a raw ArrayList filled in the same order with the same elements, so everything downstream sees identical input. The comments about the empty case and the mapper remain true.

Some concrete values. With two children where A is invalid and B is valid, the current constructor sets bl to false and checks A. It then checks B, sets bl to true and breaks, so valid is true. anyValid checks A, then B, returns true and also never looks further. With an empty list, the current code skips the loop and stores false, and anyValid also returns false because its loop never runs. The comment about an empty list leaving valid false still holds. For getValueFlow with children A and B, both versions build the list [A.getValueFlow(), B.getValueFlow()] and wrap it in an ArrayCombiner over two sources.

Evaluation order inside the constructor stays the same where it matters. The fields are assigned first and the children's isValid is queried afterwards, stopping at the first valid child. isValid is still called at most once per child, in list order, and never again after construction. Children whose isValid has side effects see the same calls as before.

Tests should pin down the contract, not the structure. Valid should be true when any single child is valid and false for an empty list. isValid should not be consulted on children after the first valid one. setAllEditable and putAllValues should reach every child in order, and putAllValues with a null map should throw before any child is called. getFirstValue should invoke every child's getFirstValue and return the first result. getValueFlow should preserve child order in the combined source.

@@ -6,9 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class CompositeFieldState extends BaseFieldState {
     public final ConfigHolder config;
@@ -18,29 +18,17 @@
 
     public CompositeFieldState(ContentSource owner, List childrenList, ConfigHolder configObj) {
         super(owner);
-        boolean bl = false;
         this.children = childrenList;
         this.config = configObj;
-        // valid as soon as any child is valid
-        if (!childrenList.isEmpty()) {
-            Iterator iterator2 = childrenList.iterator();
-            while (iterator2.hasNext()) {
-                if (((FieldState) iterator2.next()).isValid()) {
-                    bl = true;
-                    break;
-                }
-            }
-        }
-        // An empty child list leaves valid false. isValid returns this constructor-time value and
-        // never asks the children again.
-        this.valid = bl;
+        // valid as soon as any child is valid. An empty child list leaves valid false. isValid
+        // returns this constructor-time value and never asks the children again.
+        this.valid = anyValid(childrenList);
     }
 
     @Override
     public final void setAllEditable(boolean z) {
-        Iterator iterator2 = this.children.iterator();
-        while (iterator2.hasNext()) {
-            ((FieldState) iterator2.next()).setAllEditable(z);
+        for (FieldState child : childStates()) {
+            child.setAllEditable(z);
         }
     }
 
@@ -59,11 +47,7 @@
 
     @Override
     public final StateFlow getValueFlow() {
-        Iterable iterable = this.children;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(iterable, 10));
-        for (FieldState child : (Iterable<FieldState>) iterable) {
-            arrayList.add(child.getValueFlow());
-        }
+        ArrayList arrayList = collect(FieldState::getValueFlow);
         // With no children, the source is a constant built from an empty list; otherwise it is an
         // ArrayCombiner over every child flow, in child order.
         FlowSource source;
@@ -85,12 +69,7 @@
      */
     @Override
     public final StateFlow getFirstValue() {
-        Iterable iterable = this.children;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(iterable, 10));
-        for (FieldState fieldState : (Iterable<FieldState>) iterable) {
-            arrayList.add(fieldState.getFirstValue());
-        }
-        return (StateFlow) CollectionJoiner.first(arrayList);
+        return (StateFlow) CollectionJoiner.first(collect(FieldState::getFirstValue));
     }
 
     /**
@@ -100,9 +79,8 @@
     @Override
     public final void putAllValues(Map map) {
         map.getClass();
-        Iterator iterator2 = this.children.iterator();
-        while (iterator2.hasNext()) {
-            ((FieldState) iterator2.next()).putAllValues(map);
+        for (FieldState child : childStates()) {
+            child.putAllValues(map);
         }
     }
 
@@ -110,4 +88,36 @@
     public final FieldConfig getConfig() {
         return this.config;
     }
+
+    /**
+     * The children viewed as field states. Each element is cast when it is reached, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FieldState> childStates() {
+        return (List<FieldState>) this.children;
+    }
+
+    /**
+     * Calls the getter on every child in list order and collects the results.
+     */
+    private ArrayList collect(Function<FieldState, ?> getter) {
+        List<FieldState> states = childStates();
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeHint(states, 10));
+        for (FieldState child : states) {
+            arrayList.add(getter.apply(child));
+        }
+        return arrayList;
+    }
+
+    /**
+     * True at the first valid child; false when no child is valid or the list is empty.
+     */
+    private static boolean anyValid(List childrenList) {
+        for (Object child : childrenList) {
+            if (((FieldState) child).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
